The three helpers that size a list or grid to fit its rows inside a scroll view give up silently when something is missing. A null view, a missing adapter, or an Android version below 11 for the grid makes them return without a trace. The grid helper also discards every exception thrown while inflating or measuring an item, so a broken row binding just yields a wrong height. These cases should be logged the same way the rest of the class already logs. The ordinary, expected cases should stay quiet, and nothing about the resulting heights should change.

Each of the three height helpers, `setAbsListViewHeightBasedOnChildren`, `setListViewHeightBasedOnChildren` and `setGridViewHeightBasedOnChildren`, starts with a set of early returns. The first two return on a null view before posting. Inside the posted runnable they return again on a null adapter, and again when the adapter has one item or none. The grid helper returns on an API level below 11, on a null grid, on a null adapter and on a count of one or less, all before posting. None of these returns leaves any record. When one of them fires, the list keeps its old height with no clue why, and that is hard to tell apart from a measuring bug.

The rest of the class already treats this kind of situation as worth a log line. `reloadListView` logs a null list through `LogsDroid.INSTANCE.error(String, true)`. `setAdapterListView` logs a null adapter or a low API level with a Portuguese message. `setPageTransformerSquareRotateY` logs its API-below-11 branch the same way. I follow that pattern, using the same call, the same `true` flag and Portuguese messages, so nothing new has to be introduced.

Not every early return deserves a log. The `getCount() <= 1` returns are intended behaviour, and the inline note in the list helper says a single item needs no height set. Logging them would turn a normal case into noise on every screen with a short list, so those lines stay silent. The null view, the null adapter and the too-old API level are different. Each means the caller asked for a resize that cannot happen, so each gets its own message that names the view type and the reason. That way a log reader can tell the AbsListView helper, the ListView helper and the GridView helper apart.

The weakest spot is the empty `catch (Exception ex) {}` inside the grid's row loop. Its comment says any exception while getting or measuring an item is ignored. Part of that is deliberate. The inner loop runs `j` from `i` to `i + getNumColumns() - 1` without stopping at the item count, so a partial last row asks the adapter for indices past the end. With 5 items and 3 columns, the second row asks for indices 3, 4 and 5. An adapter that throws for index 5 is expected there. But the same catch also hides a real failure on a valid index, such as a null pointer in a row's binding code. In that case the row height is quietly taken from whatever else measured, or stays 0.

I could bound the loop at `listAdapter.getCount()` so the out-of-range calls never happen. That would change behaviour for adapters that do not throw past the end and return a view anyway, because their measured height would stop counting. The task is diagnostics, not a change to the height. So I keep the loop and decide inside the catch: when `j < listAdapter.getCount()` the failure is on a real item, and I log a message naming the index followed by the exception itself. When `j` is at or past the count, the exception stays swallowed as before. The comment above the try has to change, because "is ignored" is no longer true for real items.

Two examples. Take a grid of 5 items in 3 columns where every item binds correctly. The exception at index 5 happens both today and afterwards. It is not logged afterwards either, since 5 is not less than 5, and the computed height is the same. Now take 4 items in 2 columns where item 2 throws while binding. Today the second row's height comes only from item 3 and nothing is reported. Afterwards the height is the same, but a line saying item 2 failed to measure is logged, followed by the stack trace.

Nothing a caller sees changes apart from the log output. Every return happens at the same point as before, the heights are computed identically, and no exception that escaped before is caught now, or the other way round. A test should check that a null adapter passed to each helper produces exactly one logged message and leaves the layout params untouched. It should also check that a single-item adapter produces no log at all. A grid test should check that an adapter that throws past its end produces no log, and that one that throws on a valid index logs that index.

One thing to keep in mind is that `getCount()` in the catch is called on the adapter captured before posting. It reflects the count at the moment of failure, which is the right bound for deciding whether the index was real.

@@ -496,14 +496,19 @@
     public static void setAbsListViewHeightBasedOnChildren(final AbsListView absListView) {
         // The measuring runs inside post, so it happens after the view is laid out and getWidth
         // returns its real width rather than 0.
-        if (absListView == null) return;
+        if (absListView == null) {
+            LogsDroid.INSTANCE.error("AbsListView é nulo, altura não foi calculada.", true);
+            return;
+        }
 
         absListView.post(new Runnable() {
             @Override
             public void run() {
                 ListAdapter adapter = absListView.getAdapter();
-                if (adapter == null)
+                if (adapter == null) {
+                    LogsDroid.INSTANCE.error("Adapter do AbsListView é nulo, altura não foi calculada.", true);
                     return;
+                }
                 // With zero or one item the existing height is kept.
                 if (adapter.getCount() <= 1) return;
                 int totalHeight = 0;
@@ -556,13 +561,19 @@
      */
     public static void setListViewHeightBasedOnChildren(final ListView listView) {
 
-        if (listView == null) return;
+        if (listView == null) {
+            LogsDroid.INSTANCE.error("ListView é nulo, altura não foi calculada.", true);
+            return;
+        }
 
         listView.post(new Runnable() {
             @Override
             public void run() {
                 ListAdapter adapter = listView.getAdapter();
-                if (adapter == null) return;
+                if (adapter == null) {
+                    LogsDroid.INSTANCE.error("Adapter do ListView é nulo, altura não foi calculada.", true);
+                    return;
+                }
 
                 if (adapter.getCount() <= 1) return; //Se tiver so um item então não precisa setar a altura
 
@@ -597,14 +608,23 @@
      */
     public static void setGridViewHeightBasedOnChildren(final GridView gridView) {
         // Returns before any other check on API levels below 11.
-        if (AndroidUtils.getAPILevel() < 11) return;
-
-        if (gridView == null) return;
+        if (AndroidUtils.getAPILevel() < 11) {
+            LogsDroid.INSTANCE.error("Altura do GridView não foi calculada porque o Android API é menor que 11.", true);
+            return;
+        }
+
+        if (gridView == null) {
+            LogsDroid.INSTANCE.error("GridView é nulo, altura não foi calculada.", true);
+            return;
+        }
 
         // The adapter is read and checked before posting. The posted runnable uses this captured
         // adapter even if the grid's adapter changes later.
         final ListAdapter listAdapter = gridView.getAdapter();
-        if (listAdapter == null) return;
+        if (listAdapter == null) {
+            LogsDroid.INSTANCE.error("Adapter do GridView é nulo, altura não foi calculada.", true);
+            return;
+        }
         if (listAdapter.getCount() <= 1) return;
 
         gridView.post(new Runnable() {
@@ -622,8 +642,8 @@
                     // In a partial last row, j goes past the last index. For example, 5 items in 3
                     // columns try indices 3, 4 and 5.
                     for (int j = i; j < gridView.getNumColumns() + i; j++) {
-                        // Any exception thrown while getting or measuring an item is ignored. That
-                        // row's height then comes from the items that did measure.
+                        // An exception thrown while getting or measuring an item does not stop the
+                        // loop. That row's height then comes from the items that did measure.
                         try {
                             listItem = listAdapter.getView(j, listItem, gridView);
                             listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
@@ -631,6 +651,12 @@
                                 totalItemsInOneRow = listItem.getMeasuredHeight();
                             }
                         } catch (Exception ex) {
+                            // Indices past the last item are expected in a partial last row, so
+                            // only failures on real items are logged.
+                            if (j < listAdapter.getCount()) {
+                                LogsDroid.INSTANCE.error("Falha ao medir o item " + j + " do GridView.", true);
+                                LogsDroid.INSTANCE.error(ex, true);
+                            }
                         }
                     }
                     totalHeight += totalItemsInOneRow;
